The avatar loader has grown a tangle of overloads and aliases, and the choice between them is not obvious. Some differ only by parameter order. Some take a "name" that is really passed on as the url. None states which combinations of options are supported. A caller who wants, for example, a size mapper together with a notify tag, or a forced refresh into a plain ImageView, cannot tell whether that is possible.

I want one readable way to describe an avatar load option by option. It should reach the right existing loading path. If a combination has no path, it should fail loudly instead of quietly losing an option.

Today the interface offers four families of entry points. The drawable family (loadDrawable, loadDrawableWithListener, loadDrawableWithTimeout) returns a BitmapDrawable. The ImageView family (showAvatar, loadImageWithListener, loadImageInto, loadImageIntoWithMapper) loads into a view. The callback family (loadWithCallback, loadAndNotify) loads into a BaseBitmapDownloadedCallback. On top of these sit defaults such as load, loadAvatar, loadAvatarDrawable and createRefreshCommand, which only rename calls for particular screens. Each abstract method covers exactly one set of options. Nothing tells a caller which sets exist, so the options cannot be combined freely.

The awkwardness shows in the aliases themselves. The five-argument load(ImageView, name, context, url, listener) ignores name completely and passes url to showAvatar. The four-argument load(ImageView, name, context, listener) passes name where showAvatar expects url. loadAvatar(ImageView, name, ...) goes to loadImageWithListener instead. Reading those defaults, I cannot tell which call a new screen should make.

The gaps are real. There is no ImageView entry point that takes forceUpdate or a timeout. No single entry point takes both a size mapper and a notifyFor tag. A caller who needs forceUpdate for a view has to build the BaseBitmapDownloadedCallback by hand and call loadAndNotify, as the mail list adapter does. A caller who mixes up the overloads gets a different option set with no warning.

I want to keep every existing method exactly as it is. AvatarLoader implements all the abstract ones, and the adapter and the repository call them. So the new surface must be made only of a default method and a nested class that calls into the abstract methods. Adding an abstract method would break AvatarLoader, so that is ruled out.

The shape the code suggests is a small request object. The entry point is a default request(url, context) that returns an AvatarRequest bound to the loader. The optional parts become chainable setters: listener, sizeMapper, notifyFor, forceUpdate and timeout. Three terminal calls pick the target: into(ImageView), into(BaseBitmapDownloadedCallback) and drawable(). Each terminal call maps the collected options onto the one abstract method that takes exactly those options.

The mapping follows the signatures:
- For a view, a sizeMapper leads to loadImageIntoWithMapper, a notifyFor tag leads to loadImageInto, and otherwise the call is showAvatar. I choose showAvatar because the url-taking alias already uses it for a url. loadImageWithListener is the path the interface describes as taking the name as the default avatar, so I do not use it for a url.
- For a callback, notifyFor or forceUpdate leads to loadAndNotify, and otherwise the call is loadWithCallback.
- For a drawable, a timeout leads to loadDrawableWithTimeout, a listener alone leads to loadDrawableWithListener, and nothing leads to loadDrawable.

I considered adding more default overloads instead, such as a view variant with forceUpdate that wraps the view in a BaseBitmapDownloadedCallback. That would repeat the same problem: one more name with one more fixed option set, and the combinations would still be implicit.

The key decision is what to do with an option the target cannot honour. Silently ignoring it is exactly the weakness I am fixing, so every terminal call checks its unsupported options first and throws IllegalStateException. The message names the target, for example "No avatar entry point loads an ImageView with these options". The rejected combinations are:
- For a view: forceUpdate, a timeout, or sizeMapper and notifyFor together.
- For a callback: sizeMapper or a timeout.
- For a drawable: sizeMapper, notifyFor or forceUpdate.

The timeout is held as a boxed Long so that "not set" is distinct from any real value. That way a timeout of 0 is still passed through and not treated as absent.

Four examples:
- request(url, context).notifyFor("x").listener(l).into(view) calls loadImageInto(view, url, context, "x", l). Today that is the same result a caller gets by choosing loadImageInto directly.
- request(url, context).forceUpdate().into(view) currently has no equivalent. Under the new code it throws IllegalStateException instead of loading without the refresh the caller asked for.
- request(url, context).forceUpdate().into(callback) calls loadAndNotify(callback, url, null, true, null). AvatarLoader probably tolerates a null notifyFor and a null listener there, but that still has to be checked.
- request(url, context).timeout(500).drawable() calls loadDrawableWithTimeout with a null listener unless one was set. Whether the implementation accepts a null listener there also has to be checked.

The interface comment at the top lists the families. It needs one sentence pointing at request and saying that unsupported combinations are rejected, so the description of the entry points stays complete.

A test should use a fake SafeAvatarLoader that records which abstract method was called and with which arguments. It should cover each branch of each terminal call, and check that a timeout of 0 reaches loadDrawableWithTimeout. It should also check that every rejected combination throws without calling the loader at all. Existing callers need no change: every old method keeps its signature and behaviour.

@@ -8,9 +8,17 @@
 
 /**
  * Avatar loading entry points. The loadDrawable variants return a BitmapDrawable, while the others
- * load into an ImageView or a BaseBitmapDownloadedCallback.
+ * load into an ImageView or a BaseBitmapDownloadedCallback. request describes one load option by
+ * option and picks the entry point that honours all of them, rejecting combinations that none does.
  */
 public interface SafeAvatarLoader {
+    /**
+     * Starts describing a load of the avatar at url; the target is chosen by the terminal call.
+     */
+    default AvatarRequest request(String url, Context context) {
+        return new AvatarRequest(this, url, context);
+    }
+
     /**
      * Each SuccessRequestListener parameter receives success notifications for that request.
      */
@@ -89,4 +97,86 @@
     }
 
     int getPlaceholderSize();
+
+    /**
+     * One avatar load, described option by option and sent to the entry point that takes exactly
+     * those options. An option the chosen target has no entry point for is rejected, not dropped.
+     */
+    final class AvatarRequest {
+        private final SafeAvatarLoader loader;
+        private final String url;
+        private final Context context;
+        private ImageLoader.SuccessRequestListener successRequestListener;
+        private BaseBitmapDownloadedCallback.Mapper sizeMapper;
+        private String notifyFor;
+        private boolean forceUpdate;
+        private Long timeout;
+
+        AvatarRequest(SafeAvatarLoader loader, String url, Context context) {
+            this.loader = loader;
+            this.url = url;
+            this.context = context;
+        }
+
+        public AvatarRequest listener(ImageLoader.SuccessRequestListener successRequestListener) {
+            this.successRequestListener = successRequestListener;
+            return this;
+        }
+
+        public AvatarRequest sizeMapper(BaseBitmapDownloadedCallback.Mapper sizeMapper) {
+            this.sizeMapper = sizeMapper;
+            return this;
+        }
+
+        public AvatarRequest notifyFor(String notifyFor) {
+            this.notifyFor = notifyFor;
+            return this;
+        }
+
+        public AvatarRequest forceUpdate() {
+            this.forceUpdate = true;
+            return this;
+        }
+
+        public AvatarRequest timeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            reject(forceUpdate || timeout != null || (sizeMapper != null && notifyFor != null), "an ImageView");
+            if (sizeMapper != null) {
+                loader.loadImageIntoWithMapper(imageView, url, context, sizeMapper, successRequestListener);
+            } else if (notifyFor != null) {
+                loader.loadImageInto(imageView, url, context, notifyFor, successRequestListener);
+            } else {
+                loader.showAvatar(imageView, url, context, successRequestListener);
+            }
+        }
+
+        public void into(BaseBitmapDownloadedCallback bitmapCallback) {
+            reject(sizeMapper != null || timeout != null, "a BaseBitmapDownloadedCallback");
+            if (notifyFor != null || forceUpdate) {
+                loader.loadAndNotify(bitmapCallback, url, notifyFor, forceUpdate, successRequestListener);
+            } else {
+                loader.loadWithCallback(url, context, bitmapCallback, successRequestListener);
+            }
+        }
+
+        public BitmapDrawable drawable() {
+            reject(sizeMapper != null || notifyFor != null || forceUpdate, "a BitmapDrawable");
+            if (timeout != null) {
+                return loader.loadDrawableWithTimeout(url, context, timeout, successRequestListener);
+            }
+            return successRequestListener != null
+                    ? loader.loadDrawableWithListener(url, context, successRequestListener)
+                    : loader.loadDrawable(url, context);
+        }
+
+        private static void reject(boolean unsupported, String target) {
+            if (unsupported) {
+                throw new IllegalStateException("No avatar entry point loads " + target + " with these options");
+            }
+        }
+    }
 }
